When the QA panel screen is recreated, for example because the device is rotated, it forgets which server the tester picked and goes back to the default option. It also puts another setting fragment into the container on top of the one the system has already restored. A tester can then end up working against a different server than the one they chose. The panel should come through a configuration change with the chosen server still selected and indicated, and any recreation should leave a single setting fragment in place. A first launch should behave as it does now.

The activity has two pieces of state: the setting fragment in mSettingFragmentBase and the chosen option in mSelectedServerOption. Neither is treated as something that outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls initSettingFragment, which always asks the application for a setting fragment and adds it to the container. The option starts from its field initializer, the item labelled "product server", and changes only through setSelectedServerOption.

That is correct for a first launch and wrong for every recreation. The platform's FragmentManager saves the fragments it holds and rebuilds them during super.onCreate, so by the time initSettingFragment runs there is already a setting fragment bound to the container. The unconditional add then puts a second one beside it, and mSettingFragmentBase points at the newcomer. A third pass adds a third. Meanwhile the new activity instance has run its field initializer again, so the tester's choice is gone.

For the fragment, the simplest cure is to give it a tag when it is added and look that tag up first. I prefer a tag over a lookup by container id, because the server list fragment also lives in this activity and casts getActivity() to it to report the choice; it probably occupies the same container while open. A lookup by id could then return the list, and the cast to QAPanelFragmentBase would fail. A tag names exactly the fragment I mean, and the lookup also finds it while it waits on the back stack. Skipping the add whenever savedInstanceState is non-null would avoid the duplicate too, but would leave mSettingFragmentBase unassigned, and refreshHostInfo depends on it.

For the option, writing it into the saved state bundle would be the usual route, but that needs the item to be parcelable, serializable or readable field by field, and I have nothing here that establishes any of those. What the activity does have is the object itself. Handing it over through onRetainNonConfigurationInstance and reading it back with getLastNonConfigurationInstance keeps the very same object across a rotation and asks nothing new of the item class. Since the item is built from three strings here, keeping it should not hold on to the old activity. The limit is process death: nothing is retained then, and the selection falls back to the default, as it does today.

Order matters when reading it back. super.onCreate also creates the restored fragments, and one of them may call getSelectedServerOption from its own onCreate. I therefore take over the retained option before calling super, so that no restored fragment can see the default by accident.

The restored fragment also has to show the right server. In onCreate its view does not exist yet, so I push the option from onPostCreate, and only when the activity is being recreated. If the list covers the setting fragment on the back stack, the setting fragment has no view, and refreshServerIndicate probably touches views, so I check getView() before calling refreshHostInfo. In that case I still have to check that the fragment is refreshed when the tester returns to it; that path is not altered here.

Take a tester who picks a second option from the list and rotates the device back on the setting screen. Under the present lines getSelectedServerOption returns the "product server" item afterwards and the container holds two setting fragments. With the new behaviour it returns the picked item, the container holds one setting fragment, and that fragment has been told about the picked item. On a first launch savedInstanceState is null, nothing is retained and the tag finds nothing, so the fragment is obtained, given its arguments and added just as now, apart from carrying a tag.

A test should launch the activity, set a distinct option, recreate it, and assert that the same item comes back and that only one setting fragment is present. A second recreation is worth including, since it proves the restored fragment keeps its tag. A further case should recreate from saved state without a retained object and expect the default option with, again, a single fragment. The restored fragment keeps the arguments it was first given, because the framework saves those with it, so setArguments need not run again. The descriptive comments on the class and on the default selection need to mention recreation too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the application's server-setting fragment for a QA panel and keeps the currently selected
- * server option. onCreate sets the container layout and adds the fragment, passing the launching
- * intent's extras as its arguments. refreshHostInfo later pushes the selected option to that
- * fragment.
+ * server option. onCreate sets the container layout and, on a first launch, adds the fragment,
+ * passing the launching intent's extras as its arguments. When the activity is recreated, the
+ * fragment restored by the framework is used again, and after a configuration change the selected
+ * option is carried over as well. refreshHostInfo pushes the selected option to that fragment.
  */
 package com.melnofen.android.bblearnshared.settings.activity;
 
@@ -17,15 +18,27 @@
 import com.melnofen.android.bblearnshared.settings.fragment.QAPanelFragmentBase;
 
 public class QAPanelActivity extends Activity {
+    /**
+     * Identifies the setting fragment among the fragments restored with the activity.
+     */
+    private static final String SETTING_FRAGMENT_TAG = "setting_fragment";
+
     protected QAPanelFragmentBase mSettingFragmentBase;
 
     /**
-     * Default selection until setSelectedServerOption replaces it.
+     * Default selection until setSelectedServerOption replaces it or onCreate takes over the
+     * selection made before a configuration change.
      */
     protected QAPanelServerListItem mSelectedServerOption = new QAPanelServerListItem("product server","https://mbaas.server.example:443","mbaas");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, because restored fragments are created in there and
+        // may already ask for the selected option.
+        Object retainedServerOption = getLastNonConfigurationInstance();
+        if (retainedServerOption != null) {
+            mSelectedServerOption = (QAPanelServerListItem) retainedServerOption;
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.qa_panel_setting_fragment_container);
@@ -33,7 +46,29 @@
         initSettingFragment();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The setting fragment has no view while it waits on the back stack.
+        if (savedInstanceState != null && mSettingFragmentBase.getView() != null) {
+            refreshHostInfo();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSelectedServerOption;
+    }
+
     private void initSettingFragment() {
+        // A recreated activity already has its setting fragment back, including the arguments.
+        FragmentManager fm = getFragmentManager();
+        mSettingFragmentBase = (QAPanelFragmentBase) fm.findFragmentByTag(SETTING_FRAGMENT_TAG);
+        if (mSettingFragmentBase != null) {
+            return;
+        }
+
         mSettingFragmentBase = BbLearnApplication.getInstance().getServerSettingFragment();
         Bundle bundle = getIntent().getExtras();
         // An empty Bundle is used when the intent has no extras, so the fragment always gets
@@ -44,11 +79,11 @@
         mSettingFragmentBase.setArguments(bundle);
 
         // Put the fragment into the layout of the activity
-        FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The container id comes from another module's R class, so the layout set in onCreate must
         // define that id.
-        ft.add(com.melnofen.android.bbdebugsetting.R.id.server_setting_fragment_container, mSettingFragmentBase);
+        ft.add(com.melnofen.android.bbdebugsetting.R.id.server_setting_fragment_container, mSettingFragmentBase,
+                SETTING_FRAGMENT_TAG);
         ft.commit();
     }
 
